Rework how the project row is bound so that each part of it is settled in one place. Today the visibility of the course price is set by a general reset, by the price section and again by the type badge section, and for member items (type 3) the badge section overrules what the price section just chose. Every bind also loads both check icons to show only one. Someone changing a price rule can easily miss the later override. Rows must look exactly as they do now for every type, and callers should need no change.

The course price view, tv_project_prices, has no single owner in convert. It is set to VISIBLE before any type is examined, then the price section sets it again, and then the badge section, whose job is tv_project_class, sets it once more for type 3. The last writer wins, so the price section cannot be read alone. The comment in the type 3 price branch admits as much: it explains that the INVISIBLE there is later overridden by GONE further down.

Take a member item with type 3, item_price 200 and vip_price 150. Under the present lines tv_vip_money shows ¥200 struck through, tv_project_price shows ¥150, and tv_project_prices goes VISIBLE, INVISIBLE, GONE within one bind. Only the last of those matters. Under the new lines the two texts are the same and tv_project_prices is set once, to GONE, in the branch that fills the other two price views.

Take a second item with type 1, item_price 80, a non-null item_prices and item_number "0". Today the course price is made VISIBLE by the reset, VISIBLE again in the non-member branch, and finally GONE because the count is "0". In the new form the non-member branch makes it VISIBLE only when there is a course to show, and otherwise goes straight to GONE. If item_number is "10" instead, the view is visible and its text ends in (含10次), as it does now.

The danger in the present shape lies in maintenance rather than in what the user sees. Suppose someone wants the course price to keep its space on member rows. They find the INVISIBLE in the price section, which already says that, and nothing happens, because the badge section has the final word. The type numbers make this harder to spot: 3 is tested as a bare literal in two places, with nothing at the top of the class to tie the two together.

So I want three private steps called from convert: one for the prices, one for the badge, one for the check icon. Each looks up the views it owns from the holder and takes the item. That makes ownership visible in the code itself: the badge step has no variable for the course price, so it cannot quietly reach into it. The lookups for name, image and the two counts stay in convert, since those are plain assignments with no conditions.

A smaller fix would be to swap the INVISIBLE for GONE and drop the override in the badge section. That cures the one known conflict but leaves a single long method in which every view is in scope, which is how the conflict could arise. Going the other way and giving each type its own binder class would be too much: the types differ by one price layout and a badge text, and types 1, 2 and 5 share all of their price logic.

Once both price branches set tv_project_prices explicitly, the VISIBLE reset at the top has no purpose. It protects a recycled row that was hidden for its previous item, and that protection has to survive. It does: the member branch ends in GONE, the non-member branch with a course sets VISIBLE, and the one without sets GONE. No path leaves the view in whatever state the last item gave it. The same holds for tv_vip_money, which is set in both branches already.

The type values get names as private int constants. I keep the comparisons as an if chain with == rather than turning them into a switch, because that leaves the expression around getType() as it is today and asks nothing new of its return type. The badge texts stay put as well, including the literal 特价 for type 5, and any type outside the four still hides the badge.

The check icon is a different sort of excess in the same method. Each bind fetches both the selected and the normal drawable and then applies one of them. Calling setBackgroundResource with the right id fetches only the icon that is needed, and the platform skips the work when the view already has that resource. I don't want to hold the two drawables in fields instead, because one Drawable instance set as background on many views shares its bounds and state between them. The Resources and Drawable imports then have no use here.

One difference is worth checking there. setBackgroundResource resolves the drawable through the view's context, so with its theme, while resources.getDrawable with a single argument resolves it without one. For a plain bitmap icon that makes no difference, and these two are probably plain bitmaps, but if either is an XML drawable with theme attributes the result should be looked at once on a device.

I leave the course condition itself alone. It compares item_number with both "0" and "0.00", and the second looks more like a price than a count, so it may have been meant for item_prices. Changing it would alter which rows show a course price, and that is a separate decision. The repeated mDatas.get(position) calls in the sections I touch become data, which convert already reads from the same position, so the values are identical. ChoiceProjectActivity builds the adapter with a context, the list and a layout id, and that constructor is unaffected.

A test should bind one holder several times in succession, since recycling is where an error would show. Binding a type 1 item with a course, then a type 3 item, then the first one again should give a visible, gone and visible course price, with tv_vip_money the opposite each time. A further case with item_number "0" should end in GONE, an item of type 4 should have no badge, and binding a checked item followed by an unchecked one should end on the normal icon.

@@ -8,9 +8,7 @@
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +23,12 @@
 import java.util.List;
 
 public class ChoiceProjectAdapter extends BaseRecylerAdapter<ExperienceCardItemSponseDto.ItemList> {
+    // Item types that this row tells apart. Any other type gets no badge.
+    private static final int TYPE_TE=1;
+    private static final int TYPE_NEW=2;
+    private static final int TYPE_VIP=3;
+    private static final int TYPE_SALE=5;
+
     private List<ExperienceCardItemSponseDto.ItemList> mDatas;
     private Context context;
     public ChoiceProjectAdapter(Context context, List<ExperienceCardItemSponseDto.ItemList> mDatas,int layoutId) {
@@ -36,74 +40,78 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ExperienceCardItemSponseDto.ItemList data=mDatas.get(position);
-        ImageView iv_check=holder.getImageView(R.id.iv_check);
         ImageView iv_project_img = holder.getImageView(R.id.iv_project_img);
-        TextView tv_project_class = holder.getTextView(R.id.tv_project_class);
         TextView tv_project_name = holder.getTextView(R.id.tv_project_name);
-        TextView tv_project_price = holder.getTextView(R.id.tv_project_price);
-        TextView tv_project_prices = holder.getTextView(R.id.tv_project_prices);
-        TextView tv_vip_money = holder.getTextView(R.id.tv_vip_money);
         TextView tv_project_visitcount = holder.getTextView(R.id.tv_project_visitcount);
         TextView tv_project_sellcount = holder.getTextView(R.id.tv_project_sellcount);
 
         GlideImageLoader.getInstance().roundImage(context,iv_project_img, "http://img.example/images/"+data.getItem_img(),R.drawable.ic_project_default);
         tv_project_name.setText(data.getItem_name());
-        tv_project_visitcount.setText("浏览量"+mDatas.get(position).getVisit_count());
-        tv_project_sellcount.setText("已售"+mDatas.get(position).getSell_count());
-        // Made visible first so a row reused from a hidden state starts visible. The type branches
-        // below then decide its final state.
-        tv_project_prices.setVisibility(View.VISIBLE);
+        tv_project_visitcount.setText("浏览量"+data.getVisit_count());
+        tv_project_sellcount.setText("已售"+data.getSell_count());
+        bindPrice(holder,data);
+        bindTypeBadge(holder,data);
+        bindCheck(holder,data);
+    }
+
+    // The only place that touches the three price views. Every branch sets the visibility of both
+    // optional ones, so a reused row keeps nothing from its previous item.
+    private void bindPrice(MyRecylerViewHolder holder, ExperienceCardItemSponseDto.ItemList data) {
+        TextView tv_project_price = holder.getTextView(R.id.tv_project_price);
+        TextView tv_project_prices = holder.getTextView(R.id.tv_project_prices);
+        TextView tv_vip_money = holder.getTextView(R.id.tv_vip_money);
 
         //会员价格
-        if (mDatas.get(position).getType()==3){
+        if (data.getType()==TYPE_VIP){
             tv_vip_money.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with strike-through plus anti-alias. The flag
             // stays on this recycled view's paint, but the view is set to GONE in the other
             // branch.
             tv_vip_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_vip_money.setText("¥"+mDatas.get(position).getItem_price());
-            tv_project_price.setText("¥"+mDatas.get(position).getVip_price());
-            // For type 3 this INVISIBLE is later overridden by the GONE in the type-badge branch,
-            // so the course price ends up taking no space.
-            tv_project_prices.setVisibility(View.INVISIBLE);
+            tv_vip_money.setText("¥"+data.getItem_price());
+            tv_project_price.setText("¥"+data.getVip_price());
+            tv_project_prices.setVisibility(View.GONE);//会员项目没有设置疗程的
         }else{
             tv_vip_money.setVisibility(View.GONE);
-            tv_project_prices.setVisibility(View.VISIBLE);
-            tv_project_price.setText("¥"+mDatas.get(position).getItem_price());//非会员价格
+            tv_project_price.setText("¥"+data.getItem_price());//非会员价格
             //判断价格状态
-            if (mDatas.get(position).getItem_prices()!=null&&mDatas.get(position).getItem_number()!=null&&!("0").equals(mDatas.get(position).getItem_number())&&!("0.00").equals(mDatas.get(position).getItem_number())){
-                tv_project_prices.setText("疗程价¥"+NumberUtils.disDataTwo(mDatas.get(position).getItem_prices())+"(含"+mDatas.get(position).getItem_number()+"次)");
+            if (data.getItem_prices()!=null&&data.getItem_number()!=null&&!("0").equals(data.getItem_number())&&!("0.00").equals(data.getItem_number())){
+                tv_project_prices.setVisibility(View.VISIBLE);
+                tv_project_prices.setText("疗程价¥"+NumberUtils.disDataTwo(data.getItem_prices())+"(含"+data.getItem_number()+"次)");
             }else{
                 tv_project_prices.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindTypeBadge(MyRecylerViewHolder holder, ExperienceCardItemSponseDto.ItemList data) {
+        TextView tv_project_class = holder.getTextView(R.id.tv_project_class);
         //判断项目类型
-        if (mDatas.get(position).getType()==1){
+        if (data.getType()==TYPE_TE){
             tv_project_class.setVisibility(View.VISIBLE);
             tv_project_class.setText(context.getString(R.string.txt_project_type_te));
-        }else if (mDatas.get(position).getType()==2){
+        }else if (data.getType()==TYPE_NEW){
             tv_project_class.setVisibility(View.VISIBLE);
             tv_project_class.setText(context.getString(R.string.txt_project_type_new));
-        }else if (mDatas.get(position).getType()==3){
+        }else if (data.getType()==TYPE_VIP){
             tv_project_class.setVisibility(View.VISIBLE);
             tv_project_class.setText(context.getString(R.string.txt_project_type_vip));
-            tv_project_prices.setVisibility(View.GONE);//会员项目没有设置疗程的
-        }else if (mDatas.get(position).getType()==5){
+        }else if (data.getType()==TYPE_SALE){
             tv_project_class.setVisibility(View.VISIBLE);
             tv_project_class.setText("特价");
         }else{
             tv_project_class.setVisibility(View.GONE);
         }
-        Resources resources = context.getResources();
-        Drawable select = resources.getDrawable(R.drawable.icon_projectmanage_selected);
-        Drawable normal = resources.getDrawable(R.drawable.icon_projectmanage_check_normal);
+    }
+
+    private void bindCheck(MyRecylerViewHolder holder, ExperienceCardItemSponseDto.ItemList data) {
+        ImageView iv_check=holder.getImageView(R.id.iv_check);
         // The selected or normal drawable is applied as the background on every bind, so a reused
         // row never keeps the previous item's check state.
-        if (mDatas.get(position).ischeck()){
-            iv_check.setBackground(select);
+        if (data.ischeck()){
+            iv_check.setBackgroundResource(R.drawable.icon_projectmanage_selected);
         }else{
-            iv_check.setBackground(normal);
+            iv_check.setBackgroundResource(R.drawable.icon_projectmanage_check_normal);
         }
     }
 
